The scroll handling in EndlessRecyclerViewScrollListener is harder to read than it needs to be. It checks for a grid layout manager although the result is the same either way, and the detection of a finished load is nested and looks independent of the reset for a shrunken list. Please simplify this without changing when pages are requested or how existing subclasses work.

The expression for lastVisibleItem tests whether layoutManager is a GridLayoutManager and then calls findLastVisibleItemPosition() in both branches. GridLayoutManager extends LinearLayoutManager, so the call dispatches to the same method with or without the type test. The test suggests that grids need special treatment, and a comment is needed to say that they do not. A single call gives the same position for both kinds of manager, and the comment and the GridLayoutManager import then have no purpose.

The second awkward spot is how the item count is compared with previousTotalItemCount. The reset for a shrunken list sets previousTotalItemCount to totalItemCount. After it, a separate if (loading) block wraps a second if that asks whether totalItemCount is larger than previousTotalItemCount. Right after a reset the two values are equal, so that inner condition can never hold on the same scroll event. The two cases exclude each other, but a reader has to trace the assignment to find that out. I want the structure to say it: the growth check becomes an else if on the reset, with loading and the comparison joined in one condition. A short comment in the reset branch explains why nothing is lost there.

Both branches assign previousTotalItemCount, so it is tempting to move that assignment below them and share it. I decide against this because it changes behaviour. If the count goes from 20 to 40 while loading is false, the present code leaves previousTotalItemCount at 20, and the growth is only noticed once loading is true again. A shared assignment would store 40 at once and could change when a later page is requested. I also keep loading, previousTotalItemCount and currentPage as they are, since the class is subclassed in several fragments, and I have not checked whether any of them touches these properties.

Two inputs show that the results match. With previousTotalItemCount at 20, totalItemCount at 40 and loading true, the present lines skip the reset, enter both nested ifs, set loading to false and store 40; the new else if does the same. With previousTotalItemCount at 40, totalItemCount at 15 and loading true, the reset sets currentPage to 0 and stores 15. The present code then compares 15 with 15 and does nothing, while the new code skips that comparison. In both versions loading stays true. For an emptied list the reset still sets loading to true.

A test should pin down these transitions: growth while loading, growth while not loading, shrinking to a count above zero, and shrinking to zero. It should check currentPage, previousTotalItemCount and loading after each event, with a last visible position far enough from the end that no new page is requested. One case with a GridLayoutManager is also worthwhile, to show that grids still go through the same path. The constructor and onLoadMore keep their signatures, so the existing anonymous subclasses need no changes.

@@ -1,6 +1,5 @@
 package com.cymero.presentation.core
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,10 +21,8 @@
      * Paging state lives in this instance, so one listener should serve only one list.
      */
     final override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        // Both branches call the same method, so grid and linear managers are read alike.
         val totalItemCount = layoutManager.itemCount
-        val lastVisibleItem =
-            if (this.layoutManager is GridLayoutManager) layoutManager.findLastVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -33,21 +30,18 @@
             // Restarting at page 0 means the next load request asks for page 1 again.
             currentPage = 0
             previousTotalItemCount = totalItemCount
+            // Both counts are equal now, so a reset never counts as a finished load as well.
             if (totalItemCount == 0) {
                 // An emptied list waits for its first data before any further page is requested.
                 loading = true
             }
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // The dataset count has grown while loading, so we conclude that the last request
+            // delivered, update the total item count and let the next request fire.
+            loading = false
+            previousTotalItemCount = totalItemCount
         }
 
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading) {
-            if (totalItemCount > previousTotalItemCount) {
-                // A larger count means the last request delivered, so the next one may fire.
-                loading = false
-                previousTotalItemCount = totalItemCount
-            }
-        }
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
